The challenge screen body can only be built through the untyped general constructor, which takes a bare selector of 3 and four Object arguments. A wrong order or selector compiles fine and fails only when the screen is invoked. Callers need a typed way to build it.

Today the class has typed constructors for selectors 1, 2 and 4, and each fixes its own selector. Selectors 0 and 3 can only be reached through the general constructor, which takes the subject and three dependencies as Object and the selector as an int. For the challenge branch, subject has to be an lf.c_2, and the dependency slots have to hold a CompetitionManager, a UserProfile and a Navigator, in that order. Nothing checks any of this when the object is built. The casts happen later, in invoke.

Take one example. A caller passes a challenge, then the profile before the competition manager, with selector 3. The code compiles, and invoke then throws ClassCastException when it casts firstDependency to CompetitionManager. A caller who passes selector 5 by mistake silently gets the journal branch, which then fails its cast of subject to o2.o_2. With a typed selector 3 constructor, the swapped order is a compile error, and no selector number appears at the call site at all.

I prefer a dedicated constructor over checking types at runtime in the general constructor. It matches how the screen bodies for selectors 1, 2 and 4 are already built, and it moves the mistake to compile time. The general constructor stays exactly as it is, so existing callers that pass selector 3 keep working.

The new seven-argument signature starts with lf.c_2, CompetitionManager, UserProfile and Navigator, followed by three x1.x0_2. That differs by parameter type from the existing seven-argument forms, which start with DashboardViewModel or x1.x0_2. Ordinary calls therefore stay unambiguous. The header comment says the general constructor is the only way to reach 0 and 3, and that becomes false, so it has to say 0 only. A test should build the challenge invoker through the new constructor and check three things: selector is 3, subject is the challenge, and the dependency slots hold the manager, profile and navigator in that order, so that invoke casts them cleanly.

@@ -4,7 +4,7 @@
  * challenge and journal files. The type of subject and of the dependency slots changes with
  * selector: managers for 0, extra states for 1, 2 and 4, and an lf.c_2, a CompetitionManager, a
  * UserProfile and a Navigator for 3. Each typed constructor fixes its own selector, while the
- * general constructor takes the selector as an argument and is the only way to reach 0 and 3.
+ * general constructor takes the selector as an argument and is the only way to reach 0.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -102,6 +102,21 @@
       this.thirdDependency = sixthState;
    }
 
+   /**
+    * Selector 3 form. challenge is stored in subject, and the competition manager, profile and
+    * navigator go to the dependency slots in the order the challenge branch casts them.
+    */
+   public DashboardScreenInvoker(lf.c_2 challenge, CompetitionManager competitionManager, UserProfile profile, Navigator navigator, x1.x0_2 firstState, x1.x0_2 secondState, x1.x0_2 thirdState) {
+      this.selector = 3;
+      this.subject = challenge;
+      this.firstDependency = competitionManager;
+      this.secondDependency = profile;
+      this.thirdDependency = navigator;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.thirdState = thirdState;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // Values outside 0 to 3, including a stray selector given to the general constructor, fall
